Photos taken with the phone camera often show up sideways or upside down in memos, the memo list widget and the photo picker. Many cameras save the picture in sensor orientation and only record the intended orientation as an EXIF tag, which the app's image loading ignores. Pictures should be shown upright according to that tag. The down-scaling should also match the size the picture has once it is turned, so it stays sharp enough for the requested area. Handwritten notes and pictures without the tag must load exactly as they do today.

decodeSampledBitmapFromResource is the single place where the app turns an image file into a Bitmap. The background image loader, the widget factory and the handwriting view all go through it. It reads the bounds with inJustDecodeBounds, doubles inSampleSize while the halved size still covers reqWidth x reqHeight, and decodes. It never looks at EXIF data. A JPEG from a camera held upright is usually stored 4000x3000 with an orientation tag of "rotate 90". So it comes back as a landscape bitmap lying on its side.

The sampling has a second, quieter problem with such files. outWidth and outHeight describe the stored pixels, not the picture as it should be shown. Take that 4000x3000 file with a request of 480x800. Today the loop tests 2000>=480 and 1500>=800, which passes, so the sample size becomes 2. Then it tests 1000>=480 and 750>=800, which fails, so it decodes 2000x1500 and hands it out sideways. If the image is turned afterwards, the requested sides should be compared against the swapped sides. So I swap reqWidth and reqHeight before the loop when the rotation is 90 or 270. With 800x480 the loop passes at 2 (2000>=800, 1500>=480) and at 4 (1000>=800, 750>=480), and stops at 8 (500>=800 fails). The decode is 1000x750, which becomes 750x1000 once turned. That still covers 480x800 and uses a quarter of the memory.

To read the tag I use android.media.ExifInterface from the platform, so no new library is needed. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. That covers ORIENTATION_NORMAL, an undefined tag and the rarely used mirrored variants. The mirrored cases would need a flip as well as a rotation. I leave them alone rather than half-handle them. Their image simply keeps today's behaviour.

Reading the tag can fail in several ways. The file may be missing or unreadable, the path may be null, or older platform versions may only understand JPEG. The file already catches Exception broadly and falls back to a neutral result, so the helper does the same and returns 0. A failure to read EXIF therefore never changes the outcome. When the decode itself then fails, it still returns null as today.

The turning itself is a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It returns the input untouched when the bitmap is null or the rotation is 0, so the common path allocates nothing extra. When createBitmap returns a new object, the sampled original is recycled so two full copies do not stay in memory. If the rotation runs out of memory, I return the unrotated bitmap. A sideways picture is a better result than none, and callers already handle a non-null bitmap.

I keep both helpers private and leave the public method's name and parameters as they are. Callers compile unchanged, and the names stay out of the class's public surface. I also considered rotating the file on disk when a photo is first copied into the images folder. That would rewrite users' stored pictures and would not help images already saved. Doing it at decode time fixes every caller at once.

Nothing else changes. The handwritten PNGs written by compressAndSaveHandwrittenBitmapToSDCard carry no orientation tag, so they get a rotation of 0, the same sampling and the same bitmap as now. The square request from the widget is unaffected by the swap. The javadoc of the method needs updating to say the result is turned upright. The imports gain Matrix and ExifInterface.

A test, probably under Robolectric like the other FileUtils tests, should check three things. A JPEG tagged "rotate 90" must come back with width and height swapped relative to its stored size. A file without a tag must decode exactly as before, including its sample size. A missing path must still yield null rather than throwing.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 /**
@@ -43,8 +45,17 @@
 		return getImageFolderPath() + imageName;
 	}
 
-	/** Decodes the file scaled down by a power of two so that it still covers reqWidth x reqHeight; null on failure. */
+	/**
+	 * Decodes the file scaled down by a power of two so that it still covers reqWidth x reqHeight,
+	 * turned upright according to the orientation stored in its EXIF data; null on failure.
+	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+		int rotation = getExifRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -53,11 +64,13 @@
 			inSampleSize *= 2;
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		return rotateBitmap(bitmap, rotation);
 	}
 
 	public static boolean compressAndSaveHandwrittenBitmapToSDCard(Bitmap bmp, String imageName, int quality) {
@@ -103,4 +116,39 @@
 			return -1;
 		}
 	}
+
+	/** Degrees (0, 90, 180 or 270) the image must be turned clockwise to stand upright; 0 when unknown. */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by rotation degrees; keeps it unturned when there is no memory for a copy. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
